Turning a requested banner size into an IronSource size is hard to follow. The size type is kept in a field called bannerSize, although it is only a code, and its values 1 and 2 appear as bare numbers explained by comments. loadBanner mixes that decoding with the load itself, force-unwraps the same ad size again and again, and spells out the adaptive and fixed cases almost identically. Please make this translation read clearly and keep it apart from the loading steps. Sizes, containers, layout parameters, exceptions and their order must all stay as they are.

The file's main job in loadBanner is to take what the request asked for and hand IronSource a banner of the right size. The request gives two things, an ad size and a size type, and applyRequest stores them in adSizeConfig and bannerSize. Everything after that is translation, and the translation is the part that is awkward to read.

The first problem is the name. bannerSize is an Int, and it is not a size in any unit. It is a code in which 1 means LARGE, 2 means RECTANGLE and anything else means BANNER. The only things that say so are a comment on the field and an example comment above the when. In loadBanner it sits next to iSize and adSizeConfig, so three similar names cover a code, an IronSource object and a configured size.

The second problem is the unwrapping. adSizeConfig is nullable because it is empty until applyRequest runs, and loadBanner writes adSizeConfig!! at each use: once for the adaptive test, twice for the configured width and height, and once more for the layout parameters. Only the first one reached can matter in practice. The others are noise, and they suggest a field that may change its state halfway through the method.

The third problem is the branch on isAdaptive. Both arms call setAdaptive, both build an ISContainerParams into a local, and both assign it to the size. The only real differences are the flag, which equals the condition itself, and where the width and height come from. A reader has to compare the two arms to find that out.

I want loadBanner to read as a sequence: register, find the activity, get the size, create the banner, set it up, load it. So I move the translation into createIronSourceSize, which takes the ad size and the size type as parameters. It relies on two small helpers: ironSourceSizeFor picks the constant for a code, and containerParamsFor chooses the dimensions. None of the three reads the fields, so what they depend on is plain from their signatures.

The codes get names, SIZE_TYPE_LARGE and SIZE_TYPE_RECTANGLE, in a private companion object. I consider an enum first, since it is the usual answer to integer codes. It does not fit well here, because the raw number has a second use: it is passed to createLayoutParams together with the context. Today any number that is neither 1 nor 2 selects BANNER but still reaches createLayoutParams as it came. An enum with a standard case would lose that number unless I stored it beside the enum, and then there would be two representations of one value. Named constants give the clarity and leave the integer alone.

I also consider bundling the ad size and the code into one small holder object. That would tie together two values that are always set together, but the ad size would probably have to stay nullable inside it, because I am not certain that every request carries one. I would then have a nullable holder with a nullable member, which is worse than what is there. Keeping two fields and unwrapping the ad size once is simpler.

The kind of failure needs care. If loadBanner runs without a recorded ad size, the present !! throws a NullPointerException. A lateinit property or checkNotNull would look tidier, but each throws a different exception type, and that would be a visible change. I therefore keep !! and use it exactly once, in a local named adSize. The comment on adSizeConfig still explains why applyRequest has to come first, and it now says that the unwrap happens once.

The position of that unwrap matters too. It stays after the activity lookup, so a missing activity still produces ActivityNotFoundException before anybody notices a missing ad size. At present the when runs before the first !!, whereas in the new form the unwrap comes first. That only selects a constant earlier or later and changes nothing on it, so a caller sees no difference. In both forms setAdaptive is not reached when the ad size is missing.

Take a request with size type 2 and an ad size that is not adaptive. Under the present lines the when gives ISBannerSize.RECTANGLE, the else arm calls setAdaptive(false), and the container takes the rectangle's own width and height. Under the new lines ironSourceSizeFor(2) gives the same constant, setAdaptive receives false from adSize.isAdaptive, and containerParamsFor takes its else arm with the same dimensions. createLayoutParams gets 2 both times.

Now take size type 7 with an adaptive ad size of width 360 and height 60. The present code falls through to BANNER, sets adaptive to true, builds a container of 360 by 60 and passes 7 on to createLayoutParams. The new code does exactly that as well, because requestedSizeType keeps the raw 7 and only the choice of constant treats it as a standard banner. This is the case that an enum would most easily have broken.

Inside createIronSourceSize, setAdaptive has to come before the container is built, as it does now. For the fixed case the container reads width and height back from the IronSource size, and I would rather not assume that the adaptive flag has no influence on those values. The one small difference is that isAdaptive is now read twice, once for the flag and once for the choice of dimensions. It looks like a plain property of the ad size, so that is probably harmless, though it is worth a glance at AdSize.

Nothing outside needs to follow. The renamed field is private, the new functions and constants are private, and the constructor still takes the unit id and the source unit, which is how the adapter creates this class. The check for this type in the banner content code is unaffected as well. The overview comment at the top should say that the recorded size is translated, because that step now stands on its own.

A test for this should pin the translation and not the structure. It should cover size types 1, 2, 0 and some unknown number, each with an adaptive and a fixed ad size, and look at the chosen size, the adaptive flag and the container given to IronSource. It should also confirm that an unknown code reaches createLayoutParams unchanged, and that loading without a prior applyRequest, with an activity present and the registration accepted, still ends in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a demand-only IronSource banner as mediation banner content. applyRequest records the
  * requested size before the base class handles the request. loadBanner then registers with the
- * shared IronSourceBannerListener, builds an IronSource size, creates the layout and loads it for
- * placementId. createView hands that layout to the caller. clear releases the content and destroys
- * the banner only while this content still owns the registration for its placement.
+ * shared IronSourceBannerListener, translates the recorded size into an IronSource size, creates the
+ * layout and loads it for placementId. createView hands that layout to the caller. clear releases
+ * the content and destroys the banner only while this content still owns the registration for its
+ * placement.
  */
 package com.velvovik.adapters.ironsource
 
@@ -38,12 +39,12 @@
     MediationAdContent(unitId, sourceUnit), BannerAd {
 
     /**
-     * Size type from the request: 1 means LARGE, 2 means RECTANGLE and any other value means
-     * BANNER.
+     * Size type code from the request: SIZE_TYPE_LARGE, SIZE_TYPE_RECTANGLE, or any other value for
+     * a standard banner. The raw code is kept because createLayoutParams receives it as well.
      */
-    private var bannerSize = 0
+    private var requestedSizeType = 0
     /**
-     * Set by applyRequest and read with !! in loadBanner, so applyRequest must run first.
+     * Set by applyRequest and unwrapped once with !! in loadBanner, so applyRequest must run first.
      */
     private var adSizeConfig: AdSize? = null
     /**
@@ -55,9 +56,9 @@
      * The cast throws ClassCastException for any request that is not a SizedRequest.
      */
     override fun applyRequest(request: AdRequest) {
-        val bannerSizeRequest = request as SizedRequest
-        adSizeConfig = bannerSizeRequest.adSize
-        bannerSize = bannerSizeRequest.sizeType
+        val sizedRequest = request as SizedRequest
+        adSizeConfig = sizedRequest.adSize
+        requestedSizeType = sizedRequest.sizeType
         super.applyRequest(request)
     }
 
@@ -100,31 +101,48 @@
         val service = Services.contextService
         // Throws when no activity is current, because both banner creation and loading need one.
         val activity = service.currentActivity ?: throw ActivityNotFoundException()
-        // Example: sizeType 2 gives RECTANGLE, and 0 falls through to BANNER.
-        val iSize = when (bannerSize) {
-            1 -> ISBannerSize.LARGE
-            2 -> ISBannerSize.RECTANGLE
-            else -> ISBannerSize.BANNER
-        }
-        // An adaptive banner takes its container from the configured width and height. A fixed one
-        // uses the chosen IronSource size's own dimensions.
-        if (adSizeConfig!!.isAdaptive) {
-            iSize.setAdaptive(true)
-            val containerParams = ISContainerParams(adSizeConfig!!.width, adSizeConfig!!.height)
-            iSize.containerParams = containerParams
-        } else {
-            iSize.setAdaptive(false)
-            val containerParams = ISContainerParams(iSize.width, iSize.height)
-            iSize.containerParams = containerParams
-        }
-        val banner = IronSource.createBannerForDemandOnly(activity, iSize)
-        banner.layoutParams = adSizeConfig!!.createLayoutParams(service.context, bannerSize)
+        val adSize = adSizeConfig!!
+        val ironSourceSize = createIronSourceSize(adSize, requestedSizeType)
+        val banner = IronSource.createBannerForDemandOnly(activity, ironSourceSize)
+        banner.layoutParams = adSize.createLayoutParams(service.context, requestedSizeType)
         banner.bannerDemandOnlyListener = listener
         IronSource.loadISDemandOnlyBanner(activity, banner, placementId)
         // The layout is stored only after the load call, so isAvailable cannot turn true for a
         // layout that has no load in flight.
         demandOnlyBannerLayout = banner
     }
+
+    /**
+     * Translates the requested size into an IronSource size with its container set. The size type
+     * picks the IronSource size, and the ad size decides whether the banner is adaptive.
+     */
+    private fun createIronSourceSize(adSize: AdSize, sizeType: Int): ISBannerSize {
+        val ironSourceSize = ironSourceSizeFor(sizeType)
+        // The flag is set first, because a fixed container reads its dimensions from this size.
+        ironSourceSize.setAdaptive(adSize.isAdaptive)
+        ironSourceSize.containerParams = containerParamsFor(adSize, ironSourceSize)
+        return ironSourceSize
+    }
+
+    /**
+     * Example: SIZE_TYPE_RECTANGLE gives RECTANGLE, and 0 falls through to BANNER.
+     */
+    private fun ironSourceSizeFor(sizeType: Int): ISBannerSize = when (sizeType) {
+        SIZE_TYPE_LARGE -> ISBannerSize.LARGE
+        SIZE_TYPE_RECTANGLE -> ISBannerSize.RECTANGLE
+        else -> ISBannerSize.BANNER
+    }
+
+    /**
+     * An adaptive banner takes its container from the configured width and height. A fixed one uses
+     * the chosen IronSource size's own dimensions.
+     */
+    private fun containerParamsFor(adSize: AdSize, ironSourceSize: ISBannerSize): ISContainerParams =
+        if (adSize.isAdaptive) {
+            ISContainerParams(adSize.width, adSize.height)
+        } else {
+            ISContainerParams(ironSourceSize.width, ironSourceSize.height)
+        }
 
     override fun onActivityChanged(activity: Activity) {
     }
@@ -160,4 +178,16 @@
         }
         return demandOnlyBannerLayout!!
     }
+
+    private companion object {
+        /**
+         * Size type code of a request for the LARGE IronSource size.
+         */
+        const val SIZE_TYPE_LARGE = 1
+
+        /**
+         * Size type code of a request for the RECTANGLE IronSource size.
+         */
+        const val SIZE_TYPE_RECTANGLE = 2
+    }
 }
